The list adapter for the menu items marks its trailing spacer row with a bare 0 as the view type. That 0 is written separately where the type is chosen and where the holder is created, and only comments connect the two. Creating the spacer and creating a real item row are also mixed in one nested block. Please make the spacer rule explicit, so that it is stated once and each kind of row is easy to follow. Rows, positions, view type values, the fallback for a failed binding and the reported message must stay exactly as they are.

The adapter shows the menu items followed by one spacer row, and that rule is currently spread over three methods as plain numbers. getItemViewType returns 0 when there is no item at a position, onCreateViewHolder compares viewType with 0 to build a SpaceViewHolder, and getItemCount adds 1 for the same row. Nothing in the code ties these numbers together except the comments beside them. If someone changed the 0 in one method and not in the other, it would still compile, and the spacer position would be handed to the inflater as if it were a layout id.

The other awkward part is the shape of onCreateViewHolder. Its result is an if expression whose else branch inflates a view and then ends in a try expression, so the value that is actually returned sits two levels deep. The parameter is also called viewType throughout, although in that branch it is really a layout resource id. A comment has to explain this because the name does not.

I want the marker value and the number of spacer rows to be named constants in a private companion object, next to the items list they describe. onCreateViewHolder then becomes a short when with two branches: the spacer type, and everything else. The item branch moves to a private createItemHolder, whose parameter is called layoutId, so the name says what the value is at the point where it is inflated.

I considered a sealed type or an enum for the rows, but it would fit badly here. The view type has to stay an Int for RecyclerView, and every non-spacer value is the layout id itself, so the set of types is open. An enum would need a mapping back to layout ids and would add more machinery than it removes. Another option is a separate adapter for the spacer, joined through ConcatAdapter. That would change how positions and refreshes work, which is far more than this cleanup needs.

The values themselves must not move. The spacer type stays 0, which is safe because 0 is never a valid Android resource id and so cannot collide with a real layout. With three items, getItemCount gives 3 + 1 = 4 today, and position 3 has no entry in items, so its type is 0 and it becomes a SpaceViewHolder. Under the new lines the same list gives 3 + SPACER_ROW_COUNT, again 4, and position 3 gets VIEW_TYPE_SPACER, which is still 0 and selects the first when branch. An empty list still reports 0 rows, because the isEmpty check stays in front of the addition.

The failure path needs care, since it is easy to alter while moving code. Today the inflate call sits before the try, so an inflation error propagates, while a failing or null binding is caught, reported and replaced by a SpaceViewHolder. I keep inflate outside the try and keep the !! inside it, so the same failures are caught and the same exception type is reported. The message still reads viewType= followed by the number, because that text may be searched for in reports, even though the variable behind it is now called layoutId.

Callers should notice nothing. MyTabFragment creates the adapter without arguments and passes it lists through setItems, and neither of those is affected. Both constants and createItemHolder are private, so no new name becomes available to the rest of the module. An item whose getLayoutId returned 0 would still be treated as a spacer, exactly as now.

A test should pin down the row arithmetic rather than the constant names. An empty adapter should report a count of 0. An adapter with three items should report 4, return each item's own layout id for positions 0 to 2, and return 0 for position 3. Creating a holder for type 0 should give a SpaceViewHolder. Passing a layout that is not a data binding layout should also give a SpaceViewHolder instead of throwing, which guards the part of the code that moves.

@@ -20,6 +20,16 @@
 
 internal class OptionsItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * View type of the trailing spacer row. 0 is never a valid layout resource id, so it
+         * cannot clash with the view type of an item.
+         */
+        const val VIEW_TYPE_SPACER = 0
+
+        const val SPACER_ROW_COUNT = 1
+    }
+
     private val items = ArrayList<MyTabViewData>()
 
     /**
@@ -28,27 +38,28 @@
     val itemsNow: List<MyTabViewData>
         get() = items.toList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (viewType) {
+            VIEW_TYPE_SPACER -> SpaceViewHolder(parent.context)
+            // Any other view type is the layout resource id of the item itself.
+            else -> createItemHolder(parent, viewType)
+        }
+
+    private fun createItemHolder(parent: ViewGroup, layoutId: Int): RecyclerView.ViewHolder {
         val context = parent.context
-        // View type 0 is the trailing spacer item
-        return if (viewType == 0) {
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        return try {
+            // Any failure here, including a null binding rejected by !!, is reported and
+            // replaced by an empty spacer holder rather than crashing the list.
+            VH(DataBindingUtil.bind<ViewDataBinding>(view)!!)
+        } catch (e: Throwable) {
+            ApmReporter.reportException(e, "[MyTab] Fail to create home-mine-tab menu item: viewType=$layoutId")
             SpaceViewHolder(context)
-        } else {
-            // A nonzero view type is the layout resource id itself, so it is inflated directly.
-            val view = LayoutInflater.from(context).inflate(viewType, parent, false)
-            try {
-                // Any failure here, including a null binding rejected by !!, is reported and
-                // replaced by an empty spacer holder rather than crashing the list.
-                VH(DataBindingUtil.bind<ViewDataBinding>(view)!!)
-            } catch (e: Throwable) {
-                ApmReporter.reportException(e, "[MyTab] Fail to create home-mine-tab menu item: viewType=$viewType")
-                SpaceViewHolder(context)
-            }
         }
     }
 
-    // One extra trailing spacer item whenever the list is not empty
-    override fun getItemCount() = if (items.isEmpty()) 0 else items.size + 1
+    // The spacer row is only there when the list is not empty
+    override fun getItemCount() = if (items.isEmpty()) 0 else items.size + SPACER_ROW_COUNT
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VH) {
@@ -58,9 +69,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions past the list map to 0, the spacer; with 3 items the count is 4 and position 3
-        // gets getOrNull null, so type 0.
-        return items.getOrNull(position)?.getLayoutId() ?: 0
+        // A position past the last item has no entry in items and is the spacer; with 3 items the
+        // count is 4 and position 3 is that row.
+        return items.getOrNull(position)?.getLayoutId() ?: VIEW_TYPE_SPACER
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
